The profile screen builds the avatar URL and loads it into the image view in two separate places: once when the screen is set up and again after a successful avatar upload. Both copies repeat the upload base address and the Glide call. If one copy changes, the two can drift, and the same stored name could then show a different picture. One shared loading path is wanted, with no change in behaviour.

Right now `init` checks that `userPreferences.getUserHeaderImg()` is not empty. It then joins the upload base address with that stored name, passes the result through `OkHttpManager.toServer`, and hands it to Glide for `userinfoPhotoIv`. The upload callback's `onSuccess` stores the returned icon name with `setUserAvatar` and then rebuilds the same URL from `getUserHeaderImg()`, with the same literal base and the same `toServer` call. The only difference is that it passes `UserinfoActivity.this` to Glide, because it runs inside an anonymous callback. The comment in `onSuccess` even says the URL is built "in the same way init builds it", and that is only true as long as the two copies are kept in step by hand.

I want one private method on the activity that reads the stored name, builds the URL and loads it into the avatar view. Both sites will call it. Since the method belongs to the activity, `this` inside it is the activity. The anonymous `BaseCallBack` can call it directly, so Glide still gets the same context it gets today. I could pull only the base address into a constant, but that would still leave two places that join strings, call `toServer` and talk to Glide. The duplicated behaviour is the whole load step, not just the literal.

The empty-name check stays in `init` and stays out of the helper. Today `onSuccess` does not check for an empty icon name, so an empty name there still loads the bare base URL. If I moved the check into the helper, that case would quietly change from loading the bare base to keeping the old picture. This task is not meant to change that. `init` keeps its guard and its comment about leaving the image view untouched when nothing is stored. `onSuccess` keeps saving first and then loading, so the helper reads the freshly stored value. The example about `a.jpg` moves from the `init` comment to the helper, because the helper is now where the URL is built. The `onSuccess` comment is reworded so it still tells the truth: it now names the shared method instead of claiming a parallel construction.

For a stored name of `a.jpg`, the present `init` loads `toServer(".../crx/upload/a.jpg")`. After the change it calls the helper, which loads exactly that string. If the upload returns `b.png`, `onSuccess` today stores it and loads `toServer(".../crx/upload/b.png")`. After the change it stores it and the helper reads back `b.png` and loads the same URL. With an empty stored name on screen start, nothing is loaded in either version.

No caller is affected: `openActivity`, `openActivityForResult` and the result codes are untouched. A test could start the screen with a stored avatar name and assert the URL that Glide receives. It could then run a successful upload callback returning a different name, and assert that the preference is updated and the new URL ends with that name after the upload base.

@@ -95,13 +95,21 @@
         init();
     }
 
+    /**
+     * Loads the avatar for the file name currently stored in userPreferences. The stored name is
+     * appended to the upload base, so a stored a.jpg gives .../crx/upload/a.jpg before toServer is
+     * applied. No emptiness check is made here; callers decide whether to load.
+     */
+    private void loadAvatar() {
+        String url = OkHttpManager.toServer("http://app-server.example/crx/upload/" + userPreferences.getUserHeaderImg());
+        Glide.with(this).load(url).into(userinfoPhotoIv);
+    }
+
     private void init() {
         // The avatar is loaded only when a file name is stored; otherwise the image view keeps
-        // what it already shows. The stored name is appended to the upload base, so a stored a.jpg
-        // gives .../crx/upload/a.jpg before toServer is applied.
+        // what it already shows.
         if (!TextUtils.isEmpty(userPreferences.getUserHeaderImg())) {
-            String url = OkHttpManager.toServer("http://app-server.example/crx/upload/" + userPreferences.getUserHeaderImg());
-            Glide.with(this).load(url).into(userinfoPhotoIv);
+            loadAvatar();
         }
         // Text fields are reset on every call, so init also serves as the refresh after
         // ModifyInfoActivity returns OK.
@@ -215,12 +223,11 @@
 
                     @Override
                     protected void onSuccess(Call call, Response response, ReturnMessage<User> returnMessage) {
-                        // The new icon name is saved first and then read back, so the URL is built
-                        // from the stored value in the same way init builds it.
+                        // The new icon name is saved first and then read back by loadAvatar, so the
+                        // URL is built from the stored value exactly as init builds it.
                         String iconUrl = returnMessage.getE().getIcon();
                         userPreferences.setUserAvatar(iconUrl);
-                        String url = OkHttpManager.toServer("http://app-server.example/crx/upload/" + userPreferences.getUserHeaderImg());
-                        Glide.with(UserinfoActivity.this).load(url).into(userinfoPhotoIv);
+                        loadAvatar();
                     }
 
                     @Override
